Opening the player is hard to change safely. A live channel and a streamed content item each build their player data with the same seventeen-argument call, ending in the same bare number, and only a comment asks maintainers to keep the two in step. The search for a downloaded copy is an untyped hand-driven loop with a cast, sitting in the middle of the launch method. Please restructure this so the player data is described once and the launch method reads as a simple choice between downloaded and streamed. Launch behaviour, including the missing-manager error, must stay exactly the same.

The two entry points share more than they admit. openPlayer turns a live channel into a PlayerData.Content and wraps it in a PlayerData through a constructor call with seventeen arguments. openContentDetails makes the same call when it has to stream. In both, only the content varies; the rest is false, null and the trailing 64511. The comment in openPlayer says outright that both must be changed together, which is a rule that nothing enforces.

The risk is concrete because the arguments are positional and mostly null. If someone supplies one more value for live channels and adjusts the number there, the streamed content call still compiles and quietly keeps the old shape. A slip by one position between two nulls is just as easy to miss in review. A single place that builds this object removes the need to remember, so the warning comment can go as well.

The number deserves a name too. 64511 is 65535 minus 1024, so among the low sixteen bits only bit 10 is clear. Counting the arguments from zero, the content sits at position 10. That matches the look of a mask saying which arguments fall back to defaults, and I read it that way, though the constructor itself is the authority. I keep the literal value and record only the arithmetic and the position next to it, which hold regardless of that reading.

The second awkward part is the lookup. openContentDetails fetches the manager, throws if it is null, and then walks the stored providers with a raw Iterator inside while (true). It keeps the hit in an Object called match and casts it back to StoredMediaProvider afterwards. The collection is already declared as Collection<StoredMediaProvider>, so the raw iterator and both casts discard type information that is available one line earlier. An enhanced for loop that returns on the first hit says the same thing directly.

I want that lookup in its own private method rather than merely tidied in place. The launch method then has one decision to show: use the stored provider if there is one, otherwise stream. The check for a missing OfflineManager belongs with the lookup, since the manager is used for nothing else in the method. The message "Instance was not created!" and the exception type stay as they are.

I considered a stream pipeline with a filter and findFirst. It would work for ordinary elements, but it brings an Optional that is immediately unwrapped, and findFirst throws if the selected element is null, which is one more rule to think about. The plain loop is closer to what exists. I also considered merging the two public methods behind one generic launcher, but live channels deliberately skip the offline lookup and use NovaLiveMediaProvider, so the shared part is really just the player data.

Take stored ids "a" and "b" and a content id of "b". Today the loop reads the first provider, finds "a" unequal to "b", goes round again, stores the second provider in match, breaks, and casts it. With the new method the first comparison fails, the second succeeds, and the second provider is returned at once. In both versions that provider goes to startFullscreenPlayer and no NovaMediaProvider is created.

Now take the same stored ids and a content id of "c". Today hasNext eventually returns false, match is still null, and the else branch converts the content and passes it with 64511 to the constructor. Afterwards the method falls out of the loop and returns null, the else branch converts the content, and the shared builder makes a PlayerData from the same seventeen values. RequestParameters is still created fresh for that launch, so nothing becomes shared between launches.

Some finer points have to survive. Ids are compared with Intrinsics.areEqual, which accepts null on either side, so a null content id still matches a stored provider whose id is null; calling equals on either id would break that. If two stored providers carry the same id, the first in iteration order still wins. The order of work matters as well: the manager is checked before the content is converted, so a missing manager raises IllegalStateException without touching the converter.

One assumption needs confirming at compile time. The shared builder takes a PlayerData.Content, which is the declared type of the live channel conversion. The content conversion is passed in the same constructor position today, so it is probably the same type, but its signature should be checked. Apart from that, the only follow-up is the Iterator import, which has no remaining use once the loop is typed. Both public methods keep their signatures, so callers need no adjustment.

Tests should pin the behaviour rather than the new structure. A useful set covers a match in second position, duplicate ids where the first must win, and no match leading to a NovaMediaProvider. When a copy is found, the converter should not be called at all. With no manager instance, the test should expect IllegalStateException with its present message and no player start. For live channels, one test should check that a launch succeeds without a manager, because that path must never acquire the offline lookup by accident.

@@ -19,7 +19,6 @@
 import com.evnorix.ixvilin.offline.StoredMediaProvider;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +30,13 @@
 import net.zenvatra.novaplus.player.model.parcelable.RequestParameters;
 
 public final class PlayerLauncher implements ContentDetailsNavigator {
+    /**
+     * Trailing argument of the PlayerData constructor when only the content is supplied. Of its
+     * low sixteen bits only bit 10 is clear, which is the zero-based position of the content
+     * argument, so keep it in step with the call in contentOnlyPlayerData.
+     */
+    private static final int CONTENT_ONLY_MASK = 64511;
+
     /**
      * The same list instance is handed to startFullscreenPlayer on every launch.
      */
@@ -51,9 +57,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(liveChannel, "liveChannel");
         PlayerData.Content content = this.playerDataConverter.liveChannelToContent(liveChannel);
-        // Only the converted content is supplied; openContentDetails uses the same constructor
-        // call with the same trailing constant, so change both together.
-        PlayerData playerData = new PlayerData(false, null, null, null, null, null, null, null, false, null, content, null, null, null, null, null, 64511);
+        PlayerData playerData = contentOnlyPlayerData(content);
         // Live channels skip the offline lookup and always stream through NovaLiveMediaProvider
         // with default RequestParameters.
         PlayerLaunchersKt.startFullscreenPlayer(fragment, new NovaLiveMediaProvider(playerData, new RequestParameters()), this.analyticsCollectors);
@@ -63,31 +67,8 @@
     public void openContentDetails(Fragment fragment, Content content) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(content, "content");
-        OfflineManager instance = OfflineManager.instance;
-        // OfflineManager must be created before this call, otherwise no player starts and
-        // IllegalStateException is thrown.
-        if (instance == null) {
-            throw new IllegalStateException("Instance was not created!");
-        }
-        Object match = null;
-        Collection<StoredMediaProvider> storedProviders = instance.getStoredProviders();
-        // Linear search: the first stored provider whose media id equals content.id wins. For
-        // example, with ids "a" and "b" stored and content id "b", the second provider is chosen;
-        // with no match, match stays null.
-        Iterator it = storedProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Intrinsics.areEqual compares with equals and tolerates null on either side.
-            if (Intrinsics.areEqual(((StoredMediaProvider) next).getMediaInfo().getId(), content.id)) {
-                match = next;
-                break;
-            }
-        }
-
-        StoredMediaProvider storedProvider = (StoredMediaProvider) match;
+        // Runs before any conversion, so a missing OfflineManager fails the launch right away.
+        StoredMediaProvider storedProvider = findStoredProvider(content);
 
         MediaProvider mediaProvider;
 
@@ -97,12 +78,38 @@
         } else {
             // Fallback when nothing is downloaded: stream the content converted by
             // playerDataConverter.
-            NovaMediaProvider novaMediaProvider = new NovaMediaProvider(new PlayerData(false, null, null, null, null, null, null, null, false, null, this.playerDataConverter.contentToPlayerContent(content), null, null, null, null, null, 64511), new RequestParameters());
-            mediaProvider = novaMediaProvider;
+            PlayerData playerData = contentOnlyPlayerData(this.playerDataConverter.contentToPlayerContent(content));
+            mediaProvider = new NovaMediaProvider(playerData, new RequestParameters());
         }
 
         // Exactly one provider reaches the player, so a downloaded copy never also starts a
         // stream.
         PlayerLaunchersKt.startFullscreenPlayer(fragment, mediaProvider, this.analyticsCollectors);
     }
+
+    /**
+     * Returns the first stored provider whose media id equals content.id, or null when there is
+     * no downloaded copy. Throws IllegalStateException if OfflineManager was not created yet.
+     */
+    private static StoredMediaProvider findStoredProvider(Content content) {
+        OfflineManager instance = OfflineManager.instance;
+        if (instance == null) {
+            throw new IllegalStateException("Instance was not created!");
+        }
+        Collection<StoredMediaProvider> storedProviders = instance.getStoredProviders();
+        for (StoredMediaProvider candidate : storedProviders) {
+            // Intrinsics.areEqual compares with equals and tolerates null on either side.
+            if (Intrinsics.areEqual(candidate.getMediaInfo().getId(), content.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the player data for every streamed launch, live or not; only the content is supplied.
+     */
+    private static PlayerData contentOnlyPlayerData(PlayerData.Content content) {
+        return new PlayerData(false, null, null, null, null, null, null, null, false, null, content, null, null, null, null, null, CONTENT_ONLY_MASK);
+    }
 }
